Trimming a texture is slower and more fragile than it needs to be. Every texture the plugin loads is trimmed, and tiled fonts trim every cell, yet the bounding box is found by four separate scans that read one pixel at a time. Two of those scans walk down columns, against the row order the pixels are stored in. A fully transparent image is only detected because an exception is thrown and caught.

Trimming should find the same box, with the same offsets and the same whole-image result for empty textures, using far less pixel work and no exceptions for control flow.

Today trim finds the bounding box with four labelled loops. The first walks columns from the left and reads every row of each column until it meets a pixel with non-zero alpha. The second does the same from the right. The third and fourth walk rows from the top and from the bottom, but only across the columns between xMin and xMax. Each probe goes through isNotTransparent, which calls image.getRGB(x, y) for a single pixel. That means one colour-model conversion per call, and the two column scans step through memory a whole row apart on every call.

This runs whenever a texture is loaded. The split factory trims the whole image before slicing it, cropped trims once, and the tiled factory trims every cell of the grid, which for a bitmap font provider can be hundreds of cells. Each cell is a subimage sharing the parent's raster, so reading it column by column is just as scattered as reading the parent.

The empty case is the awkward part. When no pixel is opaque, xMin and xMax stay at -1. The row scans then loop x from -1 to -1, and only the guard at the top of isNotTransparent keeps getRGB from being called with a negative x. Then getSubimage(-1, -1, 1, 1) throws a RasterFormatException, and the catch turns that into the whole image with offsets 0,0. The result is correct, but it depends on an exception message's condition rather than on a check the code states. It also costs a full double pass over every pixel before the exception is built. For a fully transparent 16 by 16 cell, the column scans make 512 getRGB calls, the row scans make 32 more guarded calls, and then one exception is created and discarded. Empty cells are common in font grids, so this happens often.

I want one pass that reads each row once. A single reusable int array of width w holds the row, filled by the bulk getRGB(0, y, w, 1, row, 0, w) overload. After that, every alpha test is an array read. For each row, a scan from the left finds its first opaque pixel. If the scan reaches w, the row is empty and is skipped. Otherwise that row is the top edge if none has been seen yet, it becomes the current bottom edge, and xMin moves left if this pixel is further left.

The right edge needs a second scan from w - 1 downward, and it can stop early. It stops at the larger of this row's first opaque pixel and the xMax found so far. Everything up to xMax is already inside the box, so only a pixel beyond it can change anything. I checked the update rule, "if last > xMax then xMax = last", for each way the loop can end. If it stops on an opaque pixel beyond the old xMax, that pixel is the new right edge. If it stops at xMax, nothing changes. If it stops at first because first lies beyond the old xMax, then first is itself opaque and is correctly the new right edge. On the first non-empty row, xMax is -1 and the stop is first, so xMax is set to that row's last opaque pixel.

I also considered reading the whole image into one int array of w times h with a single getRGB call. The walk would be simpler, but a large atlas would allocate four bytes per pixel just to find a box, while the row buffer costs four bytes per column and is reused. Another option is getAlphaRaster, which avoids colour conversion entirely. It returns null for colour models that have no separate alpha band, and that includes indexed PNGs that carry transparency through their palette. I would need a getRGB fallback anyway, and the raw sample values depend on the colour model. The bulk getRGB call converts to the same default ARGB as the single-pixel call, so alpha is judged exactly as it is now.

The empty case becomes an explicit check. yMin is still -1 only when no row had an opaque pixel, and then trim returns new SizedImage(image, 0, 0) before getSubimage is reached. Once a box exists, xMin, yMin, xMax and yMax all lie inside the image with min no greater than max. getSubimage therefore cannot throw for these bounds, so the try and catch and the RasterFormatException import go away. The result for every input stays the same, because the catch could only ever fire in the empty case.

isNotTransparent changes to take the packed ARGB int instead of an image and coordinates. Its only caller is trim, and it is private, so nothing outside depends on its shape. The guard against negative coordinates existed only for the row scans that started at -1, and those scans no longer exist, so the guard and its comment go. The alpha test itself stays (argb >> 24) != 0x00. Any non-zero alpha still counts, including alpha 1, since the sign-extended top byte is non-zero whenever alpha is.

Here is the documented example. Take a 12 by 9 image whose opaque pixels fill columns 3 to 10 and rows 5 to 7. Today the four scans settle on xMin 3, xMax 10, yMin 5 and yMax 7, and getSubimage(3, 5, 8, 3) gives an 8 by 3 crop with offsets 3,5. Under the new pass, rows 0 to 4 are read and skipped. On row 5, first is 3, so yMin becomes 5 and xMin becomes 3. The right scan starts at 11, finds it transparent, stops on 10, and sets xMax to 10. On rows 6 and 7, the right scan stops at xMax 10 after one step, and yMax ends at 7. Row 8 is skipped. The call is the same getSubimage(3, 5, 8, 3) with offsets 3,5, so the javadoc example still holds.

For the fully transparent 16 by 16 cell, the new pass makes 16 bulk row reads and 256 array checks, creates no exception, and returns the cell itself with offsets 0,0, the same SizedImage as before. Offsets for tiled cells stay relative to the cell's corner. getRGB on a subimage uses the subimage's own coordinates, just as the single-pixel calls did.

Nothing else in the file has to change. split, tiled and cropped all call trim(BufferedImage) and get the same SizedImage. The file header's description of trim, finding the bounding box of non-transparent pixels and recording its offset, stays accurate. The javadoc on trim does need rewriting, because it describes the column-then-row scans, and I will state the single pass and the empty-image result there.

The tests should pin down several cases. The documented example should return the 8 by 3 box at offsets 3,5. A fully transparent image should come back whole at 0,0. A single opaque pixel in the far corner should give a 1 by 1 crop at that corner. A box that widens on a lower row should check that xMax grows past an earlier row's edge, and one that narrows should check that xMin keeps the leftmost value. A pixel with alpha 1 must still count. A subimage cell trimmed on its own should report offsets relative to the cell. An image type without alpha should return whole at 0,0, since its first pixel is opaque on every row.

One behaviour is worth keeping in mind. A partly opaque image still yields a subimage sharing the source raster, just as today, so callers that later draw into the base image see the change in the crop. That is already the case and stays so.

@@ -14,7 +14,6 @@
 import io.lumine.mythichud.api.resourcepack.texture.SizedImage;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.RasterFormatException;
 import java.io.File;
 import java.io.IOException;
 
@@ -148,9 +147,11 @@
     }
 
     /**
-     * Scans columns first over the full height, then scans rows only between xMin and xMax, since
-     * columns outside that range hold no opaque pixel. Opaque pixels in columns 3 to 10 and rows 5
-     * to 7 give an 8 by 3 crop with offsets 3,5.
+     * Finds the bounding box of pixels with non-zero alpha in a single pass, reading each row once
+     * with a bulk getRGB call. A row is scanned from the left until its first opaque pixel, and a
+     * row without one is skipped; the scan from the right stops at the right edge found so far.
+     * Opaque pixels in columns 3 to 10 and rows 5 to 7 give an 8 by 3 crop with offsets 3,5. A
+     * fully transparent image is returned whole with offsets 0,0.
      */
     static SizedImage trim(BufferedImage image) {
         int xMin = -1;
@@ -161,72 +162,49 @@
         int w = image.getWidth();
         int h = image.getHeight();
 
-        // Find left-most non-transparent column
-        x:
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                if (isNotTransparent(image, x, y)) {
-                    xMin = x;
-                    break x;
-                }
-            }
-        }
-
-        // Find right-most non-transparent column
-        x:
-        for (int x = w; x-- > 0; ) {
-            for (int y = 0; y < h; y++) {
-                if (isNotTransparent(image, x, y)) {
-                    xMax = x;
-                    break x;
-                }
-            }
-        }
-
-        // Find top-most non-transparent row
-        y:
+        // Each row is read once into a reusable buffer, so pixels are visited row by row in
+        // memory order instead of column by column.
+        int[] row = new int[w];
+
         for (int y = 0; y < h; y++) {
-            for (int x = xMin; x <= xMax; x++) {
-                if (isNotTransparent(image, x, y)) {
-                    yMin = y;
-                    break y;
-                }
-            }
-        }
-
-        // Find bottom-most non-transparent row
-        y:
-        for (int y = h; y-- > 0; ) {
-            for (int x = xMin; x <= xMax; x++) {
-                if (isNotTransparent(image, x, y)) {
-                    yMax = y;
-                    break y;
-                }
-            }
-        }
-
-        BufferedImage cropped;
-
-        try {
-            cropped = image.getSubimage(
-                    xMin,
-                    yMin,
-                    xMax - xMin + 1,
-                    yMax - yMin + 1
-            );
-        } catch (RasterFormatException e) {
+            image.getRGB(0, y, w, 1, row, 0, w);
+
+            // Find left-most non-transparent pixel of this row; a row without one is skipped
+            int first = 0;
+            while (first < w && !isNotTransparent(row[first])) first++;
+            if (first == w) continue;
+
+            if (yMin == -1) yMin = y;
+            yMax = y;
+            if (xMin == -1 || first < xMin) xMin = first;
+
+            // Find right-most non-transparent pixel of this row. Columns up to xMax are already
+            // inside the box, so the scan stops there or at the row's left-most pixel.
+            int last = w - 1;
+            int stop = Math.max(first, xMax);
+            while (last > stop && !isNotTransparent(row[last])) last--;
+            if (last > xMax) xMax = last;
+        }
+
+        // A fully transparent image has no box and is returned whole with offsets 0,0
+        if (yMin == -1) {
             return new SizedImage(image, 0, 0);
         }
 
+        BufferedImage cropped = image.getSubimage(
+                xMin,
+                yMin,
+                xMax - xMin + 1,
+                yMax - yMin + 1
+        );
+
         return new SizedImage(cropped, xMin, yMin);
     }
 
-    private static boolean isNotTransparent(BufferedImage image, int x, int y) {
-        // Guards the row scans, which start at x = -1 when no opaque column exists.
-        if (x < 0 || y < 0) return false;
+    private static boolean isNotTransparent(int argb) {
         // Shifting the packed ARGB value right by 24 leaves the sign-extended alpha byte, so any
         // non-zero alpha counts, including partly transparent pixels.
-        return (image.getRGB(x, y) >> 24) != 0x00;
+        return (argb >> 24) != 0x00;
     }
 
 }
